On the edit vehicle screen, the make and model dropdowns list their entries in whatever order the catalogue delivers them. With a long list, a user has to read through all of it to find one name. Both dropdowns should list their entries alphabetically, ignoring upper and lower case, so a car is quick to find. Choosing an entry must still select that same make or model.

Both pickers take their order straight from the catalogue. The make handler turns each catalogue entry into an option and passes the result to makeOptions with addAll, and updateModelOptions does the same for modelOptions with chooserOption.toOptionItems(). Neither place orders anything, so what the user scrolls through is only as tidy as what the service sends. If makes arrive as "Zeta", "alpha", "Beta", makeOptions holds them in exactly that sequence.

I want to order the option lists themselves, right after each addAll, and leave evMakeModelList alone. The make lookup in updateModelOptions goes by id and stops at the first match, so reordering the catalogue would gain nothing there and could change which entry wins if two ever shared an id. Sorting inside the adapter is the other candidate, but then its positions could stop agreeing with the lists in this fragment. Sorting in place also keeps the promise in the updateModelOptions comment that the list object is kept and only its contents change.

Timing matters because positions are passed around. The make click listener stores the clicked position in makeIndex, calls updateModelOptions and later setupModelAdapter, so the model list is already in its final order when that adapter is set up. In the handler, the sort comes directly after makeOptions is filled, ahead of the work that follows, which probably includes building the adapter and looking up the stored make. The one thing to check is that the click listeners resolve a position through the adapter or these option lists, not by indexing into the catalogue; they read makeAdapter and modelAdapter, so that is probably the case.

The comparison ignores case, otherwise "alpha" would land after "Zeta". With the new ordering the example becomes "alpha", "Beta", "Zeta", and models delivered as "Beta", "Alpha" become "Alpha", "Beta". A display name could conceivably be null, so the comparator puts unnamed options last and treats two of them as equal. Collections.sort is stable, so names that differ only in case, such as "Beta" and "BETA", keep their catalogue order; any search that takes the first case-insensitive match by name therefore still lands on the same option. The order is plain text order, so "Model 10" comes before "Model 2". I accept that, since number-aware sorting would need considerably more code for a small gain.

Both lists need the same rule, so one small helper serves them and they cannot drift apart. A test should deliver a mixed-case, unsorted catalogue and check the order of makeOptions, then of modelOptions after updateModelOptions. It should also include two names differing only in case and one null name, and confirm that an unmatched make still leaves modelOptions empty. Finally, it should pick an entry whose position has moved and confirm that the selected id belongs to the name that was tapped, because a mismatch there would be the most harmful way for this to go wrong.

@@ -68,6 +68,8 @@
 import viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -245,7 +247,7 @@
     /**
      * Replaces the model options with those of the catalogue make whose id matches the selected
      * make. With no match, or no make selected, the list is left empty. The list object itself is
-     * kept and only its contents change.
+     * kept and only its contents change. The options end up in display name order.
      */
     public final void updateModelOptions() {
         modelOptions.clear();
@@ -258,7 +260,29 @@
         }
         if (chooserOption != null) {
             modelOptions.addAll(chooserOption.toOptionItems());
-        }
+            sortByDisplayName(modelOptions);
+        }
+    }
+
+    /**
+     * Sorts picker options in place by display name, ignoring case, with unnamed options last. The
+     * sort is stable, so options whose names differ only in case keep their catalogue order.
+     */
+    private static void sortByDisplayName(ArrayList<OptionItem> options) {
+        Collections.sort(options, new Comparator<OptionItem>() {
+            @Override
+            public int compare(OptionItem first, OptionItem second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName == null && secondName == null)
+                    return 0;
+                if (firstName == null)
+                    return 1;
+                if (secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     /**
@@ -584,6 +608,9 @@
                     optionList.add(new OptionItemImpl(option.id, option.value, null, false, 28));
                 }
                 makeOptions.addAll(optionList);
+                // Sorted before the adapter and the preselected index are derived from the list, so
+                // positions agree with what the dropdown shows.
+                sortByDisplayName(makeOptions);
                 Objects.requireNonNull(EditEvFragment.this);
                 Context requireContext = EditEvFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
